Requests for the reseller payment history can outlive what they were made for. A pull-to-refresh starts the list again from the first page, but any page still on its way keeps going, and its reply can land on the refreshed list. When the screen closes, the queue is stopped but pending requests are not dropped. Delayed load-more work can still fire, and a progress dialog left open belongs to a window that no longer exists. Only requests that still match the screen should reach it. Leaving the screen should end all of its loading work cleanly.

Today requestPaymentHistory builds a parameter map and encrypts it into the response field. It shows the progress dialog when tabIndex is below 2 and loading is false. It then creates a ResellerPaymentHistoryRequest wired to HistoryResponseListener and ResellerHistoryErrorListener and adds it to requestHelper. That queue is created lazily on the first call and reused after that. Nothing marks which requests belong to this screen, and nothing ever removes a request from the queue before it finishes.

onRefresh sets offset back to 20 and loading to true, checks connectivity, and calls requestPaymentHistory. It never looks at what is already in flight. The load-more listener posts a task on handler with a 2000 ms delay, and that task probably moves offset on and asks for the next page. So a user can scroll to the end, which sends a page request, and then pull to refresh before that page returns. Both requests are then in the queue. Both replies go to the same kind of listener, and the older one has no way to know the list under it has been reset. A page meant for the old list is probably appended to the new first page, or handled as if it were current.

The progress dialog has a related problem. It is built with setCancelable(false), so only code can close it, most likely the response or error listener. Take a load-more call made while loading is false: it shows the dialog. If a refresh then runs, it sets loading to true and skips the dialog. The dialog from the earlier call stays up until that call's listener dismisses it. Once that earlier request is dropped, no listener will ever do so.

onDestroy only calls requestHelper.stop(). Stopping ends the dispatchers, but it does not cancel the requests in them. A network call already under way may still deliver to its listener, and so to a destroyed activity. The handler is not cleared either. A load-more task posted up to 2000 ms earlier can therefore run after the screen is gone and call requestPaymentHistory. That call would try progressDialog.show() on a finished activity, which can throw. It would also add a request to a queue that will never dispatch it. The retry task posted on the recycler view reaches the same method and could in principle arrive late too.

Volley already has what I need. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley checks that mark before it delivers, so neither listener of a cancelled request is called. I will give this screen a private tag object of its own, set on every request it queues. I prefer a fresh Object to the activity itself so that no other request that happens to be tagged with the activity gets swept up.

The other approach the code suggests is to decide inside requestPaymentHistory that a request is a first-page load whenever offset equals 20, and to cancel there. I reject it. How offset moves is decided in the load-more runnable and the filter listeners, not here, and nothing here proves that a call with offset 20 always replaces the list. The one place in this class that certainly restarts from the first page is onRefresh, which resets offset itself just before it calls. That is where superseding belongs. The cancellation also happens only when a new request will actually follow. If the device is offline, onRefresh shows its toast and leaves the pending work alone, because dropping a load-more with nothing to replace it would leave the list half-loaded.

Cancelling and closing the dialog go together in one helper, cancelPendingRequests. It cancels everything with the tag when the queue exists, then dismisses the progress dialog if it is showing. Dismissing whenever the dialog is up is safe at both call sites. In onRefresh, any dialog still showing belongs to a request that has just been cancelled or has already been delivered. If it was cancelled, nothing else will close it. If it was delivered, the listener has probably closed it already and isShowing is false. And if the next request wants the dialog, requestPaymentHistory shows it again under the same tabIndex and loading test as before. In onDestroy, closing a dialog that is still up avoids leaking its window.

For the late-call problem I add a destroyed flag. onDestroy sets it, and requestPaymentHistory returns at once when it is true, before touching the map, the dialog or the queue. onDestroy also calls handler.removeCallbacksAndMessages(null), so the delayed load-more tasks are dropped rather than merely ignored. The flag still matters, because the retry task is posted on the recycler view and not on handler. The handler check against null is cheap insurance, since handler is assigned early in onCreate. The order in onDestroy is: set the flag, run super, clear the handler, cancel and dismiss, then stop the queue as before.

Here is the refresh example. Say a load-more request is in flight with offset at whatever the load-more path set, loading false and tabIndex 1, so the dialog is showing. The user pulls to refresh while online. Today offset becomes 20, loading becomes true, a second request is queued, the dialog stays up, and both replies arrive and are handled. With the change, offset becomes 20, loading becomes true, the earlier request is cancelled and its listeners never run, and the dialog is dismissed. The new request skips the dialog because loading is true. Only the offset-20 reply reaches HistoryResponseListener.

Here is the leaving example. The load-more listener posts its task, and the user presses the home navigation within the 2000 ms. Today onDestroy stops the queue. Two seconds later the posted task probably calls requestPaymentHistory, which tries to show the dialog on a finished activity and adds a request that never goes out. With the change, the posted task is removed from handler. Even if some other path calls requestPaymentHistory, the destroyed flag makes it return. Any request already under way is cancelled, so its listener never runs against the dead screen.

What stays the same: the parameter map, its keys and the encrypted response field, the URL, the method, the listeners, the 120000 ms, 0-retry policy and the shared lazily created queue. The dialog rule in requestPaymentHistory is unchanged, and so are the offset reset, the loading flag and the spinner handling in onRefresh. The server sees exactly the same requests, only fewer of the stale ones.

There is one thing to check outside this class. The adapter's load-more state probably expects a reply to every load-more, for instance to remove a loading row or clear a loading flag. When that reply is cancelled by a refresh, it never comes. The first-page reply from the refresh probably rebuilds the list and resets that state, but this should be confirmed in the response listener and the adapter.

A test should show three things. First, a refresh while a request is pending leaves only the new request undelivered, and the dialog is not showing afterwards. Second, after onDestroy a direct call to requestPaymentHistory shows no dialog and queues nothing. Third, a task posted on handler before onDestroy does not run. It should also confirm that an offline refresh leaves a pending request untouched.

The class header comment describes what onRefresh and onDestroy do, so I will extend it to cover the tag, the cancellation and the cleanup. The javadoc of requestPaymentHistory gains a sentence about calls after onDestroy. The other comments stay true as they are.

@@ -5,8 +5,10 @@
  * the list and the menu, and posts a task to the list. requestPaymentHistory packs the user,
  * reseller, offset and payment type into a map and encrypts its text into the response field as
  * hex. It then queues a request to url + "/rsPayHistory" on the screen's single Volley queue, and
- * listener objects that receive this activity handle the reply. onRefresh resets the offset before
- * calling it again, and onDestroy stops the queue.
+ * listener objects that receive this activity handle the reply. Every request carries the screen's
+ * own tag. onRefresh resets the offset and, when online, drops any request still on its way before
+ * calling it again. onDestroy drops all of them, clears the handler's delayed tasks, closes the
+ * progress dialog and stops the queue.
  */
 package plus.sbs.OneTouch;
 
@@ -117,10 +119,28 @@
 
     /** One queue for every call of this screen, stopped when the screen is destroyed. */
     RequestQueue requestHelper;
+    /**
+     * Tag put on every history request of this screen, so the queue can drop all of them at once.
+     * It is an object of its own rather than the activity, so nothing else that tags with the
+     * activity is caught by it.
+     */
+    private final Object historyRequestTag = new Object();
+    /**
+     * Set in onDestroy. A task posted earlier can still call requestPaymentHistory after that, and
+     * the call must then do nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // The load-more listener posts delayed tasks on handler; none of them may run once the
+        // screen is gone.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Cancelled requests never reach their listeners, so the dialog a pending request opened
+        // is closed here; a dialog still showing on a destroyed screen leaks its window.
+        cancelPendingRequests();
         // The queue is created only on the first request, so it is still null if no request was
         // ever made.
         if (requestHelper != null) requestHelper.stop();
@@ -128,9 +148,14 @@
 
     /**
      * Each call builds a fresh parameter map from the current fields, so a changed offset or
-     * payment type is picked up on the next call.
+     * payment type is picked up on the next call. After onDestroy a call does nothing: no dialog is
+     * shown and no request is queued.
      */
     final void requestPaymentHistory() {
+        // The retry task posted on the list and the load-more tasks posted on handler can still
+        // arrive after the screen is gone. Showing the dialog then can fail, and the stopped queue
+        // would never send the request.
+        if (destroyed) return;
         Map<String, String> params = new HashMap<>();
         params.put("KEY_USERNAME", userName);
         params.put("KEY_USERLEVEL", String.valueOf(userLevel));
@@ -162,7 +187,21 @@
         // 120 s timeout, 0 retries and a backoff multiplier of 1, so a slow server gets one long
         // attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1f));
+        // The tag lets cancelPendingRequests find this request while it is still pending.
+        request.setTag(historyRequestTag);
         requestHelper.add(request);
+    }
+
+    /**
+     * Drops every history request of this screen that has not been delivered yet, and closes the
+     * progress dialog if it is showing. Volley calls neither listener of a cancelled request, so
+     * the dialog such a request opened would otherwise stay up, since the user cannot dismiss it.
+     * The request that follows opens it again when it needs it.
+     */
+    private void cancelPendingRequests() {
+        // The queue is created only on the first request, so there is nothing to cancel before it.
+        if (requestHelper != null) requestHelper.cancelAll(historyRequestTag);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -174,7 +213,13 @@
         swipeRefresh.setRefreshing(true);
         // online is read again, so a refresh notices a connection that came back later.
         online = connectivity.isNetworkAvailable();
-        if(online) requestPaymentHistory();
+        if(online) {
+            // The list starts again from the first page, so a page still on its way for the old
+            // list, such as a load-more reply, must not reach the new one. When offline nothing is
+            // dropped, because no new request would take its place.
+            cancelPendingRequests();
+            requestPaymentHistory();
+        }
         else Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         swipeRefresh.setRefreshing(false);
     }
